The completed-workers screen tests stop short in a few places. Figures are checked for one row only, so a bug that mixes records between workers would go unnoticed. No test writes data under a second user, so nothing shows that another user's collection stays out of the list. Search is checked only for matches, never for a term that matches nothing. A row is clicked only on the unfiltered list, so nobody checks that a click on a filtered list opens the right worker. These cases need tests, and no existing check should be weakened.

The test class seeds documents in the old per-user layout through oldDocument and oldRecord, opens the screen with open, and reads rows through rowNames after it forces a layout at 720 by 1280. Three tests use this today. The first seeds one completed and one pending document and checks the single row's name, its four figures and the details screen opened from it. The second checks the empty state. The third checks ordering by modifiedDate, a case-insensitive substring search, clearing the search, and the add button.

The figures are checked for only one row. That row is the only completed document in its test, so the test cannot tell summing per document from summing everything the screen loaded that is completed. A sum that leaks across documents, or an adapter that shows the first row's figures against every name, passes as long as only one worker is listed. The ordering test has three completed workers, but it reads names only.

Every document is written under the same user string that open stores, so no test puts data in a second collection. The screen most likely queries the collection named by the stored user, since that is where oldDocument writes. Still, nothing pins that down. A screen that also read other users' collections would pass all three tests, because each test writes under only one number.

The search test reaches a one-row result and the full list again, but never an empty result. It also never clicks a row while a filter is active. That click is the classic place for a filtered adapter to go wrong. The list the click handler indexes into is often the unfiltered one, so position 0 after filtering opens whichever worker was first before filtering. In the ordering test, Zakir sits at position 0 unfiltered. If the search narrows the list to Manoj and the click opened position 0 of the original list, the details intent would carry "Zakir".

I want four new tests plus two small helpers, without rewriting the existing cases. The first helper, figures, returns the four figure texts of a row as a list in display order: working days, total, given and due. It reuses the existing text helper. Comparing whole lists gives one readable assertion per row and checks exactly the same four strings as before. So I also fold the first test's four separate assertions into one comparison against Arrays.asList(": 2", ": 800", ": 700", ": 100"). That check is as strict as the old ones, and it shows the helper and the existing expectations agree.

The second helper, rowNamed, finds a laid-out child whose name view shows a given name and throws an AssertionError if none does. Looking rows up by name instead of by child index means a figure check cannot pass by reading the wrong row. It also suits the filtered click, where I want to click the row that shows Manoj, not whatever sits at index 0. It relies on rowNames having laid the list out first, and its comment says so. Every call site calls rowNames before it.

For the per-row sums I seed Ramesh as before, completed with modified date 1001 and records of 500/500 and 300/200. Next to it goes Kiran, completed with modified date 1002 and three records: 250/100, 250/250 and 100/0. A pending Suresh is seeded too. By the ordering the third test already relies on, the expected rows are Ramesh then Kiran. Ramesh must still read ": 2", ": 800", ": 700", ": 100". Kiran must read ": 3" days, ": 600" total (250+250+100), ": 350" given (100+250+0) and ": 250" due. If the screen summed everything it loaded that is completed, Ramesh's row would show five days and 1400 total, and the test catches that. If it showed one row's figures on every row, Kiran would read ": 2" and fail.

For user isolation I write Mahesh as completed under a second number, with 900/900, and Ganesh as completed under the stored user, with 150/50. Opening as the stored user must list only Ganesh, with figures ": 1", ": 150", ": 50", ": 100". A screen that picked up Mahesh would list two names, or show 1050 on Ganesh's row if it merged them.

The last test reuses the three workers from the ordering test under a fresh number. It types "xyz" and expects rowNames to return an empty list. I compare against Collections.<String>emptyList(), which needs a java.util.Collections import beside the other java.util imports. List equality works across implementations, so the ArrayList from rowNames compares cleanly. I deliberately do not assert no_data or data_found visibility for an empty search. The existing tests tie those panels to whether any completed worker exists, and nothing shows how the screen treats a filter with no match.

The test then types "MAN" in upper case. It is a substring of "Manoj" only, not of "Anil" or "Zakir", and matching ignores case as the existing "nIL" check establishes, so the list is exactly Manoj. Clicking the row found by rowNamed must start LabourDetailsActivity with documentName "Manoj" and the stored user, not "Zakir". I also check that row's figures, ": 1", ": 100", ": 100", ": 0". The filtered row then has to carry Manoj's own data, not only his name. The zero due assumes the screen prints a plain integer for zero, as the other figures suggest. That may still need checking against the formatting.

Each new test gets its own phone number, continuing the +9198222000xx pattern. The numbers run from 04 to 07, with 06 as the foreign user. That keeps collections from colliding across tests even if the in-test data store were shared. The new tests go after the empty-state test and at the end of the class, so the existing order of cases stays as it is.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention the per-row figures, the restriction to the stored user's collection, the search with no match and the click from a filtered row. The rest of the description stays accurate. oldRecord, oldDocument, open and rowNames keep their signatures and behaviour, so the existing tests run exactly as before, apart from the first test's figure assertions being merged into one equally strict comparison.

@@ -4,8 +4,9 @@
  * of records plus a paymentStatus and a modifiedDate. oldRecord and oldDocument build and write
  * that layout. open stores the user, builds the activity and idles so loaded data reaches the
  * views, and rowNames lays the list out so its rows can be read. The tests check which documents
- * appear, the summed figures, the empty state, search and ordering, and the screens opened from a
- * row and from the add button.
+ * appear and that only the stored user's collection is read, the summed figures of every listed
+ * row, the empty state, search and ordering including a search that matches nothing, and the
+ * screens opened from a row, from a row of a filtered list and from the add button.
  */
 package com.dorbedex.labourmanagment.completed;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The four figure texts of a row, in the order the row shows them. */
+    private static List<String> figures(View row) {
+        return Arrays.asList(text(row, R.id.working_days), text(row, R.id.total_amount),
+                text(row, R.id.given_amount), text(row, R.id.due_amount));
+    }
+
+    /** The laid-out row showing the given name; rowNames must have laid the list out first. */
+    private static View rowNamed(CompletedActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void listsCompletedWorkersWithTheirFiguresAndOpensDetails() {
         String user = "+919822200001";
@@ -108,10 +128,7 @@
         assertEquals(Arrays.asList("Ramesh"), rowNames(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data_found).getVisibility());
         View row = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0);
-        assertEquals(": 2", text(row, R.id.working_days));
-        assertEquals(": 800", text(row, R.id.total_amount));
-        assertEquals(": 700", text(row, R.id.given_amount));
-        assertEquals(": 100", text(row, R.id.due_amount));
+        assertEquals(Arrays.asList(": 2", ": 800", ": 700", ": 100"), figures(row));
 
         // The row click must start the details screen with the document name, the user and this
         // screen's name. Opened with those extras, that screen disables its all-paid control.
@@ -138,6 +155,38 @@
     }
 
     @Test
+    public void everyListedRowShowsTheSumsOfItsOwnRecords() {
+        String user = "+919822200004";
+        oldDocument(user, "Ramesh", "completed", "1001",
+                oldRecord("Ramesh", "500", "500"), oldRecord("Ramesh", "300", "200"));
+        oldDocument(user, "Kiran", "completed", "1002", oldRecord("Kiran", "250", "100"),
+                oldRecord("Kiran", "250", "250"), oldRecord("Kiran", "100", "0"));
+        oldDocument(user, "Suresh", "pending", "1003", oldRecord("Suresh", "400", "0"));
+        CompletedActivity activity = open(user);
+
+        // Each row's figures must come from its own document alone, so a second worker's records
+        // neither add to the first row nor replace its sums.
+        assertEquals(Arrays.asList("Ramesh", "Kiran"), rowNames(activity));
+        assertEquals(Arrays.asList(": 2", ": 800", ": 700", ": 100"),
+                figures(rowNamed(activity, "Ramesh")));
+        assertEquals(Arrays.asList(": 3", ": 600", ": 350", ": 250"),
+                figures(rowNamed(activity, "Kiran")));
+    }
+
+    @Test
+    public void onlyTheStoredUsersDocumentsAreListed() {
+        String user = "+919822200005";
+        String other = "+919822200006";
+        oldDocument(other, "Mahesh", "completed", "1001", oldRecord("Mahesh", "900", "900"));
+        oldDocument(user, "Ganesh", "completed", "1002", oldRecord("Ganesh", "150", "50"));
+        CompletedActivity activity = open(user);
+
+        assertEquals(Arrays.asList("Ganesh"), rowNames(activity));
+        assertEquals(Arrays.asList(": 1", ": 150", ": 50", ": 100"),
+                figures(rowNamed(activity, "Ganesh")));
+    }
+
+    @Test
     public void searchFiltersByNameInModifiedOrderAndAddOpensTheAddScreen() {
         String user = "+919822200003";
         // Modified dates 1002, 1001 and 1003 make the expected order follow modifiedDate ascending
@@ -166,4 +215,29 @@
         assertEquals(user, screen.username);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void searchWithoutAMatchListsNothingAndAFilteredRowOpensItsOwnWorker() {
+        String user = "+919822200007";
+        oldDocument(user, "Anil", "completed", "1002", oldRecord("Anil", "300", "300"));
+        oldDocument(user, "Zakir", "completed", "1001", oldRecord("Zakir", "200", "200"));
+        oldDocument(user, "Manoj", "completed", "1003", oldRecord("Manoj", "100", "100"));
+        CompletedActivity activity = open(user);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        search.setText("xyz");
+        assertEquals(Collections.<String>emptyList(), rowNames(activity));
+
+        // "MAN" narrows the list to its last entry, which then sits at the first position. The
+        // click must open Manoj, not Zakir, who held the first position before filtering.
+        search.setText("MAN");
+        assertEquals(Arrays.asList("Manoj"), rowNames(activity));
+        View row = rowNamed(activity, "Manoj");
+        assertEquals(Arrays.asList(": 1", ": 100", ": 100", ": 0"), figures(row));
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabourDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Manoj", details.getStringExtra("documentName"));
+        assertEquals(user, details.getStringExtra("username"));
+    }
 }
